Every time the device comes back onto Wi-Fi, the thumbnail prefetcher starts again from the newest album and walks every photo of every album. Phones drop Wi-Fi often, so after each reconnect the work already finished is queried and checked again before any new thumbnail is fetched. On top of that, a single download failure while offline shuts the whole prefetcher down for the rest of the provider's life. The prefetcher should remember which pages finished cleanly and continue from there after a reconnect. A temporary loss of connectivity should only pause it, not end it.

Today the worker treats every run as a fresh walk. loadAlbums resets the counters and queries the albums newest first. initNextAlbum then sets mRangeStart to 0 for each album, and loadThumbnails pages from there in steps of PAGE_SIZE. A worker stopped halfway through a large library leaves nothing behind except the thumbnails in the cache. The next run asks the provider for the same pages again and calls isDataAvailable on every photo, counting it in mCached, until it finally reaches the first photo that is not cached. On a phone whose Wi-Fi flaps, most of each run is spent repeating work.

Take an album with 250 photos, stopped while the page at offset 200 is outstanding. Under the present lines, the restart requests offset 0 limit 100, then offset 100 limit 100, and only then offset 200 limit 50. The first 200 photos cost two page queries and 200 cache lookups before anything useful happens, and the same repeats for every newer album above it.

The worker already has the key fact it needs. It does not request the next page until mQueued has drained, so when the wait ends with mWorkerRunning still true, every item queued for that page has reached onItemDone. Recording mRangeStart at that moment, keyed by mCurrentAlbumId, gives an exact resume offset. mRangeStart has already been advanced past the page by loadThumbnails. I keep these offsets in a map held for the life of the object and update it from a small helper that the worker calls while still holding runningLock after the wait. If the wait ends because the worker is stopping, nothing is recorded, so a half-drained page is never marked as done.

Failures need care. A failed item also goes through onItemDone, so a drained page does not mean a clean page. If I recorded progress regardless, a thumbnail that failed because the network was going down would be skipped forever in later runs. I count failures per page in a counter guarded by runningLock. loadThumbnails resets it before calling downloadRange, and onError increments it before onItemDone can wake the worker. A page with failures does not advance the saved offset. It also marks the album incomplete, so later clean pages of that album cannot push the offset past the broken page. The next run resumes at the start of the failed page, and the photos it cached are cheap cache hits. initNextAlbum clears the incomplete mark for each album.

I also considered saving a single resume point, the album and page where the worker stopped. That is what the loop structure suggests, but it breaks as soon as a new album appears. Albums are ordered by ctime descending, so a new album sorts ahead of the saved one and would either be skipped or force a full rescan. A per-album offset avoids that. An album the map has never seen starts at 0, and albums already finished cost only their COUNT query.

That COUNT query is still run for albums that already have progress, and that is deliberate. Photos are paged in ctime order, so photos added to an album most likely land after the saved offset. If an album with saved progress 250 now has 260 photos, the run resumes at 250 and requests offset 250 limit 10. If the saved offset equals the count, loadThumbnails computes limit 0 on its first call and the worker moves on. If the saved offset exceeds the count, photos were removed and the remaining ones may have shifted, so the entry is dropped and the album is walked from 0. For example, 180 photos with 200 saved starts again at offset 0 limit 100. An album whose count stays the same after one removal and one addition is the one case this cannot detect. I accept that, because the cost is at most a missing thumbnail that is fetched on demand anyway.

The COUNT handling also has a latent problem that now matters. If the count cursor is null or empty, mCount keeps the previous album's value, and paging runs against the wrong bound. With saved progress in play, that stale value could also wrongly drop or accept an offset. I reset mCount to 0 before the query and track whether a count was actually read. Without a count the album is passed over in this run, because loadThumbnails returns false at limit 0, and its saved progress is left alone instead of being erased by a transient failure.

The second half of the problem is onError. When isConnected reports no network, it calls stop(). The provider makes that same call when it shuts down, so a failure during a Wi-Fi drop ends the whole downloader, not just this run. After that, nothing probably restarts the worker until start() is called again, and a resume point would be worthless. For the connectivity case I call stopWorker instead. The worker ends, and the connectivity broadcast handling should start it again when Wi-Fi returns. The MAX_ERRORS branch keeps calling stop(), because giving up after too many failures is intended to be final. I also rewrite the doc comment of onError, which currently says losing connectivity stops the downloader.

The order in onError matters. The per-page failure count must rise before onItemDone, because onItemDone may drop mQueued to zero and wake the worker, which then reads that count under the same lock. In the connectivity case, stopWorker runs first and the worker sees mWorkerRunning false, so nothing is recorded either way. In the MAX_ERRORS case the same holds through stop().

On thread safety, only the worker thread reads and writes the progress map, the incomplete flag and the skipped counter. startWorker creates a new thread only when the previous one is no longer alive, and observing that a thread has terminated gives the needed ordering. A plain HashMap is therefore probably enough. The per-page failure count is written from download callbacks, so it lives under runningLock like mQueued.

For visibility, I add a skipped counter. loadAlbums resets it along with the other counters, and it grows by each saved offset used. It is logged on its own line after the existing statistics line, and that line keeps its text. mCached now counts fewer photos after a resume, because skipped pages are no longer looked up. That is the point of the change and only affects the log. A short log line also marks each album that resumes partway.

Nothing persists beyond the object. The map is lost when the provider is recreated, and then the walk starts over exactly as today. No stored format, query parameter or projection changes.

A test should pin down several things. A run stopped during the third page of a 250-photo album resumes at offset 200 with limit 50. A page with one onError is requested again in full next time, even when later pages of the album finished cleanly. A shrunken album is walked from 0. A missing count leaves saved progress untouched. A connectivity failure leaves the downloader started, so a later Wi-Fi broadcast starts a new worker.

@@ -7,6 +7,11 @@
  * have finished before requesting the next page. The Downloader callbacks store results in
  * ThumbnailCache, retry IO failures and count errors. They decrement the queued count under
  * runningLock, which is how control returns to the worker.
+ *
+ * Pages that drain without failures are remembered per album for the life of this object, so a
+ * worker restarted after a Wi-Fi change resumes each album after its finished pages instead of
+ * walking it again from the first photo. Losing connectivity only stops the worker; the next
+ * Wi-Fi broadcast starts it again.
  */
 package com.calmevia.FireDrill.provider;
 
@@ -27,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -107,6 +114,25 @@
      */
     private int mCount;
     private int mRangeStart;
+    /**
+     * Offset up to which each album's photos were walked by earlier worker runs, keyed by album
+     * id. Only pages that drained without failures advance it. Only the worker thread touches it,
+     * and a new worker starts only after the previous one has ended.
+     */
+    private final Map<Long, Integer> mAlbumProgress = new HashMap<Long, Integer>();
+    /**
+     * Failures among the items of the page currently being waited on; guarded by runningLock.
+     */
+    private int mPageErrors;
+    /**
+     * Set once a page of the current album had failures, so the album's saved progress is not
+     * advanced past that page in this run.
+     */
+    private boolean mAlbumIncomplete;
+    /**
+     * Photos passed over in this run because earlier runs had already walked them.
+     */
+    private int mSkipped;
     
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -175,12 +201,17 @@
 
                         // Each inner pass queues one page, then blocks until every item queued for
                         // that page has finished or the worker is stopped, so at most one page of
-                        // downloads is outstanding at a time.
+                        // downloads is outstanding at a time. A page that drained while the worker
+                        // is still running is handed to onPageFinished to update the saved
+                        // progress; a page cut short by a stop is never recorded.
                         while (mWorkerRunning && mErrors < MAX_ERRORS && initNextAlbum()) {
                             while (mWorkerRunning && mErrors < MAX_ERRORS && loadThumbnails()) {
                                 synchronized (runningLock) {
                                     while (mWorkerRunning && mQueued > 0) {
                                         runningLock.wait();
+                                    }
+                                    if (mWorkerRunning) {
+                                        onPageFinished();
                                     }
                                 }
                             }
@@ -196,6 +227,7 @@
                     }
                     
                     Log.i(TAG, "Downloaded thumbnails statistics: already cached: " + mCached + " downloaded: " + mDownloaded + " errors: " + mErrors);
+                    Log.i(TAG, "Skipped thumbnails walked in earlier runs: " + mSkipped);
                 }
                 
             };
@@ -253,6 +285,7 @@
             mDownloaded = 0;
             mErrors = 0;
             mQueued = 0;
+            mSkipped = 0;
             
             haveAlbums = mAlbumsCursor.getCount() > 0;
         }
@@ -265,16 +298,39 @@
             mCurrentAlbumId = mAlbumsCursor.getLong(0);
             
             // Only the row count is wanted; it sets how many pages loadThumbnails will request for
-            // this album.
+            // this album. If it cannot be read the count stays 0, so the album is passed over in
+            // this run and its saved progress is left alone.
+            mCount = 0;
+            boolean counted = false;
             Cursor cursor = mContentProvider.query(Photo.Photos.getContentUri(mCurrentAlbumId), new String[] {"COUNT(*) AS count"}, null, null, "ctime");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     mCount = cursor.getInt(0);
+                    counted = true;
                 }
                 cursor.close();
             }
             
             mRangeStart = 0;
+            mAlbumIncomplete = false;
+            
+            // Pages finished in an earlier run are skipped. A saved offset beyond the current
+            // count means photos were removed and the rest may have shifted, so the album is
+            // walked again from the start.
+            if (counted) {
+                final Integer done = mAlbumProgress.get(mCurrentAlbumId);
+                if (done != null) {
+                    if (done <= mCount) {
+                        mRangeStart = done;
+                        mSkipped += done;
+                        if (done < mCount) {
+                            Log.i(TAG, "Resuming album " + mCurrentAlbumId + " at " + done + " of " + mCount);
+                        }
+                    } else {
+                        mAlbumProgress.remove(mCurrentAlbumId);
+                    }
+                }
+            }
             
             return true;
         }
@@ -289,12 +345,16 @@
         
         // Example with mCount 250: pages are offset 0 limit 100, offset 100 limit 100, offset 200
         // limit 50; the next call computes limit 0 and returns false, moving the worker to the
-        // next album.
+        // next album. An album resumed with 200 saved starts directly at offset 200 limit 50, and
+        // one whose saved offset equals mCount returns false on the first call.
         if (mRangeStart + PAGE_SIZE > mCount) {
             limit = mCount - mRangeStart;
         }
         
         if (limit > 0) {
+            synchronized (runningLock) {
+                mPageErrors = 0;
+            }
             downloadRange(offset, limit);
             mRangeStart += limit;
             return true;
@@ -410,6 +470,20 @@
         onError();
     }
     
+    /**
+     * Called by the worker, holding runningLock, once a page has drained while the worker is
+     * still running. A page with failures marks the album incomplete, so neither it nor any later
+     * page of the album is saved as walked; otherwise the album's saved progress moves up to the
+     * end of the page, which mRangeStart already points past.
+     */
+    private void onPageFinished() {
+        if (mPageErrors > 0) {
+            mAlbumIncomplete = true;
+        } else if (!mAlbumIncomplete) {
+            mAlbumProgress.put(mCurrentAlbumId, mRangeStart);
+        }
+    }
+    
     private void onItemDone() {
         // Wakes the worker only after the last queued item of the page has finished. The count is
         // changed and tested under the lock the worker waits on, so no wakeup is lost.
@@ -421,13 +495,20 @@
     }
     
     /**
-     * Losing connectivity or reaching MAX_ERRORS stops the downloader. The failed item still goes
-     * through onItemDone so the page's queued count balances.
+     * Losing connectivity stops only the worker, so the next Wi-Fi broadcast can start it again
+     * and resume from the saved progress; reaching MAX_ERRORS stops the downloader. The failure is
+     * counted against the current page before onItemDone, so the worker sees it when the page
+     * drains, and the failed item still goes through onItemDone so the page's queued count
+     * balances.
      */
     private void onError() {
         if (!isConnected()) {
             Log.i(TAG, "Not connected, stopping");
-            stop();
+            stopWorker();
+        }
+        
+        synchronized (runningLock) {
+            mPageErrors++;
         }
         
         if (++mErrors >= MAX_ERRORS) {
